Reading a node's stored file does not fail cleanly. When the sign file is missing or cannot be read, the handler still reports success and leaves the node without usable sign data. Later steps then fail in a confusing way, or work with nothing to check. When the info file read fails, the node already holds the encrypted content from that same call. The load should be all or nothing: a failed sign-file read should fail the step as FILE_NOT_FOUND, like the other two reads, and the node should only change once all three reads have succeeded.

The handler makes three reads from the file device. The first is the encrypted content, from the root path joined with the encrypted path. The second is the writer-info file and the third is the sign file, both read from the paths stored on the node. The content read and the info read each check `getResult()` and return `BaseResult.error(SDKStatusImp.FILE_NOT_FOUND)` on failure. The sign read checks nothing. It takes `signFileResult.getData()` and stores it with `setSignFileData`, then returns `okData(node)`. The header comment describes this too: the sign file is stored with whatever data its read returns.

The first problem is the unchecked sign read. A failed read almost certainly carries no data, so the node probably ends up with a null sign buffer. The pipeline is still told the load succeeded. A later step that verifies the content against the signature then fails far from the real cause, or takes a null path. Signature data is as essential to this node as the writer info, so a missing sign file should stop the step the same way a missing info file does.

The second problem is the order of writes to the node. `setEncryptedData` runs right after the content read succeeds, before the info file is even opened. The writer info and raw info bytes are set before the sign read. If the info read fails, the handler returns FILE_NOT_FOUND while the node already holds this call's encrypted bytes. Once the sign read can fail, the same would happen with the content and info fields. A node that may be retried or inspected after an error should not carry half of a load.

So I keep every read result in a local variable and check all three statuses. Only after the last check do I call the four setters together, then return `okData(node)`. I considered a smaller change: keep the setters where they are and add a check on the sign read. That fixes the silent success but makes the partial state worse, because a missing sign file would then leave both the content and the info on the node. Moving the setters is only a few lines, and it gives a simple rule: an error return leaves the node's fields as they were.

The failure status stays FILE_NOT_FOUND for the sign read. This matches the other two reads and the existing comment that any read failure is reported that way, whatever its own status was. Callers already handle that one status for a missing stored file. `UKeyFileWriterInfoV3.deserialize` still runs right after the info read and before the sign read, so if it throws, the timing matches today's. The difference is that no content has been written to the node by then. The root-path handling and the paths used for the info and sign files do not change.

Two examples. Suppose the content and info files exist but the sign file does not. Today the node gets the encrypted bytes, the deserialized writer info, the raw info bytes and whatever the failed read returned as sign data, probably null, and the result is ok. After the fix the result is an error with FILE_NOT_FOUND and none of those four fields is touched. Now suppose the content exists but the info file does not. Today the result is FILE_NOT_FOUND but the node's encrypted data is already set. After the fix the status is the same and the encrypted data is untouched.

The header comment has to change, because it promises that the sign file is stored whatever its read returns. The inline comment saying the sign status does not stop the handler must go. The note about keeping both the parsed record and the raw bytes moves down to where they are now set. The step numbering shifts so that filling the node is its own step before the return.

Tests should pin down a few cases against a stubbed storage service. With all three reads succeeding, all four fields are set and the result is ok. A failed sign read gives FILE_NOT_FOUND and leaves the encrypted data, writer info, info bytes and sign data at their earlier values. A failed info read gives FILE_NOT_FOUND and leaves the encrypted data untouched, which is the case that breaks today.

@@ -2,8 +2,8 @@
  * Loads a node's stored file from the file device into the node. It reads the encrypted content,
  * the writer-info record in raw and deserialized form, and the sign-file data. It needs an earlier
  * step to have set the file device, the directory path and the encrypted path and name, as the
- * plain-to-encrypted path match does. Reading the content or the info file fails as
- * FILE_NOT_FOUND. The sign file is stored with whatever data its read returns.
+ * plain-to-encrypted path match does. Reading the content, the info file or the sign file fails
+ * as FILE_NOT_FOUND, and the node is only changed once all three reads have succeeded.
  */
 package org.welravio.pipe.impl;
 
@@ -61,7 +61,6 @@
             return BaseResult.error(SDKStatusImp.FILE_NOT_FOUND);
         }
         byte[] fileData = readFile.getData();
-        fileNodeV2.setEncryptedData(fileData);
 
         // 2.1 read file info
         BaseResult<byte[], IBaseStatus> readFileInfo = storageService.fileExistAndRead(fileDevice, fileInfoPath, fileInfoName);
@@ -69,19 +68,26 @@
             return BaseResult.error(SDKStatusImp.FILE_NOT_FOUND);
         }
         byte[] fileInfoData = readFileInfo.getData();
-        // Both the parsed record and the raw bytes are kept on the node, so later steps can use
-        // either form.
         UKeyFileWriterInfoV3 deserialize = UKeyFileWriterInfoV3.deserialize(fileInfoData);
-        fileNodeV2.setuKeyFileWriterInfo(deserialize); // 文件数据描述
-        fileNodeV2.setFileInfoData(fileInfoData);
 
         // 2.2 read sign file
         BaseResult<byte[], IBaseStatus> signFileResult = storageService.fileExistAndRead(fileDevice, signFilePath, signFileName);
-        // Only the data is taken, and the sign read's status does not stop the handler.
+        // A missing or unreadable sign file fails like the other two reads, instead of leaving the
+        // node without sign data for later steps.
+        if(!signFileResult.getResult()){
+            return BaseResult.error(SDKStatusImp.FILE_NOT_FOUND);
+        }
         byte[] signData = signFileResult.getData();
+
+        // 3. fill the node only now that every read has succeeded, so a failed read never leaves
+        // it half loaded. Both the parsed record and the raw info bytes are kept on the node, so
+        // later steps can use either form.
+        fileNodeV2.setEncryptedData(fileData);
+        fileNodeV2.setuKeyFileWriterInfo(deserialize); // 文件数据描述
+        fileNodeV2.setFileInfoData(fileInfoData);
         fileNodeV2.setSignFileData(signData);
 
-        // 3. return pipe data
+        // 4. return pipe data
         return BaseResult.okData(node);
     }
 
